A failing advert call takes the whole more screen down: the recommendation row is never requested, and the user sees an error for content that was probably available. Even when the adverts work, the row has to wait for both banners. The row should load regardless of how the banners fare, and loading should end once the row has succeeded or failed, with banners appearing when they arrive. A banner failure should leave the banners out and not be reported as the screen's error. When a retry starts while an earlier load is still running, only the newest load may affect the screen.

Today `load` does everything in one `try`. It asks `advertRepository` for the bottom banner, then for the top banner, stores both in a `TordeLixModel`, and only then evaluates the `when` that fetches the row. The catch at the end stores whatever was thrown in `error`. Anything thrown by `getUnit` or `toBannerModel` therefore skips the row request completely, although the row does not depend on the banners.

The order also costs time. The row request starts only after two sequential advert calls have returned, so a slow advert backend adds its full delay to the main content. `loading` stays true for all of it, because it is cleared after the `try`.

Take a `HomeSource` with `rowId` 7, where row 7 has two cards and the title "Popular", and let `getUnit(BannerType.BannerBottom)` throw an `IOException` on the first load. With the present lines, `banners` is null, `error` holds the `IOException`, `rows` is still the empty list, `title` is "" and `loading` is false. With the new lines, `banners` is null, `error` is null, `rows` has two cards, `title` is "Popular" and `loading` is false.

The smallest fix would be a nested `try` around the banner calls, still ahead of the row. That cures the failure but not the waiting. Fetching the row first and the banners afterwards would cure both for the row, but it would make the banners later than they need to be. The two fetches share no data, so running them side by side is the natural shape: the banners go into a child coroutine, while the row continues in the body of the load.

I wrap the body in `coroutineScope` and do not launch the banners directly in `viewModelScope`. That keeps the banner fetch part of the load that started it: `load` returns only when both parts are done, and cancelling the load cancels the banners too. The banner coroutine catches its own failures. Without that catch, a throwing child would cancel the enclosing scope and take the row with it, which is the very problem I am removing.

`loading` now has to mean something slightly narrower. It is cleared after the row's `try`, whether or not the banner coroutine has finished. A screen can therefore show cards with `loading` false and `banners` null for a moment, and then receive the banners through the `uiState` flow. I consider that right, because the row is the content and the banners are decoration. The comments on `loading`, `error` and `banners` say so, because the field names alone do not.

That choice makes overlapping loads more likely. Suppose the row fails quickly while the adverts still hang: the error is shown, `loading` is false, and the user can retry while the first load's banner coroutine is alive. The retry launches `load` again in a new coroutine through `LoadRecommendationsContinuation`, so nothing in the retry path stops the earlier one. Its late banners could then land in the middle of the new load.

Overlap is already unsafe in the present code. If load A is waiting for its row when load B starts, B can store two cards and set `loading` to false, and A can then throw and put its exception in `error` on top of a good result. With the new lines, B cancels A and waits for it to stop before it resets anything, so A's exception never reaches `error` and B's two cards stand alone.

To do this I keep the `Job` of the latest load in `currentLoad`. Each load swaps its own job in with `getAndSet` and calls `cancelAndJoin` on the one it got back. An `AtomicReference` is needed because loads run on `defaultDispatcher`, which may have several threads, and two retries could read a plain `var` at the same time. A `Mutex` would also prevent interleaving, but it would make a retry sit behind the hanging adverts of the previous load. Joining matters as well as cancelling: without it, the old load could still clear `loading` just after the new one has set it. For a completed job, `cancelAndJoin` has nothing to cancel and nothing to wait for.

Cancellation needs care in the catch blocks, since `catch (t: Throwable)` also catches `CancellationException`. As written today, a cancelled load would store its cancellation in `error`. I call `ensureActive()` first in each catch, which rethrows only when this load really has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository call can also surface as one, and then the user would get neither an error nor an end to `loading`. With `ensureActive()`, such a timeout in the row still ends up in `error`, as it does now.

I also call `ensureActive()` just before results are stored. If a repository call returns normally even though its load has been cancelled in the meantime, the stale value is dropped there and does not get published. A call that ignores cancellation altogether would still make the next load wait in the join. The repository functions probably suspend and cancel promptly, but that still has to be checked.

The `when` over `source` moves into a private `fetchRow`. The row selection is the same for all five kinds of source: four of them search a list for `rowId`, and `VodSource` asks for the row directly. With the banner coroutine now in `load`, keeping the selection there too would bury the control flow that matters. What follows the fetch also stays the same: a null row still gives an empty list, `empty` true and a blank title.

For callers, `load` keeps its name, visibility and signature, so the retry action and the view model's construction work as before. Two visible differences follow from the request: `error` now only ever describes the row, and the banners can arrive after `loading` has ended. If both fetches fail, `error` holds the row's exception where it used to hold the advert's, and the advert's is only printed. The reset at the start and the `delay(100L)` stay, so `rows` and `title` still keep their previous values during a retry.

Tests should pin four things with fake repositories and a test dispatcher. A throwing `getUnit` must leave `error` null and the cards present. A `getUnit` that never returns must still let `loading` become false with the row stored, and the banners must show up if it completes later. A failing row must set `error` while successful banners remain. Finally, a second `load` started while the first is suspended must leave only the second one's values, with no `CancellationException` in `error`.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that shows one row of recommendation cards under top and bottom banners. Six
  * private flows are combined into a single MoreScreenState that is published through uiState. load
- * fills those flows by fetching the banners and then the row that the source names. Both init
- * coroutines run in viewModelScope on defaultDispatcher.
+ * fills those flows by fetching the banners and the row that the source names side by side, and a
+ * new load cancels the one before it. Both init coroutines run in viewModelScope on
+ * defaultDispatcher.
  */
 package app.more
 
@@ -18,8 +19,13 @@
 import app.repository.RecordingRepository
 import app.repository.VodRepository
 import app.util.combine
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -37,14 +43,20 @@
     @JvmField val defaultDispatcher: CoroutineDispatcher
 ): ViewModel(){
     /**
-     * Null until a banner fetch succeeds, and reset to null at the start of every load.
+     * Null until a banner fetch succeeds, and reset to null at the start of every load. A failed
+     * banner fetch leaves it null and does not set error.
      */
     private val banners = MutableStateFlow<TordeLixModel?>(null)
     private val rows = MutableStateFlow(emptyList<HomeCardModel>())
+    /** The failure of the row fetch only. */
     private val error = MutableStateFlow<Throwable?>(null)
     private val empty = MutableStateFlow(false)
+    /** True until the row is stored or has failed; the banners may still be on their way then. */
     private val loading = MutableStateFlow(false)
     private val title = MutableStateFlow("")
+
+    /** The job of the latest load, which the next load cancels before it touches any flow. */
+    private val currentLoad = AtomicReference<Job?>(null)
 
     /**
      * Overwritten by the combine collector with each built state, and starts as a default
@@ -72,12 +84,19 @@
         }
 
         // Runs the first load without user action. A retry runs load again through
-        // LoadRecommendationsContinuation.
+        // LoadRecommendationsContinuation, which cancels this one if it is still running.
         viewModelScope.launch(defaultDispatcher) { load() }
     }
 
-    /** Loads the banners and the row again; the screen's retry runs it (LoadRecommendationsContinuation). */
+    /**
+     * Loads the banners and the row again; the screen's retry runs it (LoadRecommendationsContinuation).
+     * Only the latest load stores results, and it returns when both the banners and the row are done.
+     */
     internal suspend fun load() {
+        coroutineScope {
+            // Waits until the previous load has stopped, so that it cannot write over this one.
+            currentLoad.getAndSet(coroutineContext[Job])?.cancelAndJoin()
+
             // A retry clears the old error and empty flag, but rows and title keep their previous
             // values until a new result is stored.
             banners.value = null
@@ -86,46 +105,64 @@
             loading.value = true
             delay(100L)
 
+            // The banners load beside the row, so they can neither delay it nor make it fail.
+            launch {
+                try {
+                    // Either banner is null when getUnit returns no unit for that type, and both
+                    // are still wrapped into one model.
+                    val bannerBottom = advertRepository.getUnit(BannerType.BannerBottom)?.toBannerModel()
+                    val bannerTop = advertRepository.getUnit(BannerType.BannerTop)?.toBannerModel()
+                    ensureActive()
+                    banners.value = TordeLixModel(bannerBottom, bannerTop)
+                } catch (t: Throwable) {
+                    ensureActive()
+                    t.printStackTrace()
+                }
+            }
+
             try {
-                // Either banner is null when getUnit returns no unit for that type, and both are
-                // still wrapped into one model.
-                val bannerBottom = advertRepository.getUnit(BannerType.BannerBottom)?.toBannerModel()
-                val bannerTop = advertRepository.getUnit(BannerType.BannerTop)?.toBannerModel()
-                banners.value = TordeLixModel(bannerBottom, bannerTop)
-
-                // Every source except VodSource fetches a whole list and keeps the first row whose
-                // id equals rowId. VodSource asks for that row directly. For example, a HomeSource
-                // with rowId 7 and no row 7 gives null, which leads to no cards and a blank title.
-                val result = when (val s = this@MoreViewModel.source) {
-                    is RecommendationSource.DetailSource -> (recommendationRepository.getEventRecommendations(s.itemId, s.itemType)).find {
-                        it.id == s.rowId
-                    }
-                    is RecommendationSource.HomeSource -> (recommendationRepository.getHomepageRecommendations()).find {
-                        it.id == s.rowId
-                    }
-                    is RecommendationSource.RecordingsSource -> (recordingRepository.findAllRecordings()).find {
-                        it.id == s.rowId
-                    }
-                    is RecommendationSource.SearchSource -> (recommendationRepository.searchRecommendations(s.searchTerm)).find {
-                        it.id == s.rowId
-                    }
-                    is RecommendationSource.VodSource -> (vodRepository.getHomepageRow(s.rowId))
-                }
+                val result = fetchRow()
 
                 // A null result and null recommendations both give an empty list, which also sets
                 // empty to true.
                 val r = result?.recommendations?.map {
                     RecommendationCardKt.toHomeCardModel(it)
                 } ?: emptyList()
+                ensureActive()
                 rows.value = r
                 empty.value = r.isEmpty()
                 title.value = result?.title ?: ""
             } catch (t: Throwable) {
+                // Rethrows if this load was cancelled, so a cancellation never shows as an error.
+                ensureActive()
                 t.printStackTrace()
                 error.value = t
             }
-            // Sits after the try, so loading is cleared after both success and a caught failure.
+            // Sits after the try, so loading is cleared after both success and a caught failure of
+            // the row. It does not wait for the banners.
             loading.value = false
+        }
+    }
+
+    /**
+     * Every source except VodSource fetches a whole list and keeps the first row whose id equals
+     * rowId. VodSource asks for that row directly. For example, a HomeSource with rowId 7 and no
+     * row 7 gives null, which leads to no cards and a blank title.
+     */
+    private suspend fun fetchRow() = when (val s = source) {
+        is RecommendationSource.DetailSource -> (recommendationRepository.getEventRecommendations(s.itemId, s.itemType)).find {
+            it.id == s.rowId
+        }
+        is RecommendationSource.HomeSource -> (recommendationRepository.getHomepageRecommendations()).find {
+            it.id == s.rowId
+        }
+        is RecommendationSource.RecordingsSource -> (recordingRepository.findAllRecordings()).find {
+            it.id == s.rowId
+        }
+        is RecommendationSource.SearchSource -> (recommendationRepository.searchRecommendations(s.searchTerm)).find {
+            it.id == s.rowId
+        }
+        is RecommendationSource.VodSource -> (vodRepository.getHomepageRow(s.rowId))
     }
 }
 
